The map loaders are harder to read than their content warrants. Two of the guarded entries test a seed remainder that can never occur, so the seed looks significant when the enable flag alone decides. The guard block is written out afresh for each of the four entries, the same true or false is repeated beside key after key, and one pair of loader calls is spelled out twice in a row. Please tidy this so each rule is stated once and only meaningful conditions remain. Every loader must still produce the same entries under the same field settings, and the public fields and methods must stay.

The loaders fill local maps, and some entries go in only when a guard holds. Each guard has the same form: a seed field is reduced by a remainder and compared with a constant, or an enable flag is true. A reader naturally assumes that both halves matter. For two of the four guards that is wrong, and the code needs a comment beside each to explain why its own condition is partly meaningless.

The first is the entry guarded by enableA, which asks whether intSeedA % 19 equals 47. In Java the remainder of an int by 19 lies between -18 and 18, whatever the sign of the seed, so 47 is out of reach. The second is bizinfo, which asks whether intSeedC % 8 equals 74, while that remainder lies between -7 and 7. In both cases the comparison is false for every int, and the whole condition reduces to the flag. Dropping the comparison is therefore an exact equivalence and not merely true for the default values.

The other two guards must not get the same treatment. intSeedB % 56 == 55 and intSeedC % 23 == 19 are false for the default seeds, because the remainders are 15 and 2, but they are reachable. The seeds are public, mutable fields, so code elsewhere may assign one that matches. With intSeedB set to 55 and enableB set to false, the comparison holds and the entry goes in today. Reducing that guard to enableB would lose the entry, so both of these comparisons stay as they are.

Concrete values make the difference clear. With the defaults, intSeedA is 9636994, its remainder by 19 is 4, and enableA is false, so the present condition is false and the entry is skipped. Under the new code the condition is just enableA, which is also false, and the entry is still skipped. If a caller sets enableA to true, the entry is added with the value false in both forms. For bizinfo, intSeedC is 45933 and its remainder by 8 is 5, not 74, so the default enableC of true adds the entry before and after.

Once the dead comparisons are gone, what remains is the same small block four times: test a condition, put one key with one value. Three of the maps involved hold Boolean values or Integer values under String keys, so a single private helper, putGuarded, can serve them all if it is generic in the value type. It takes the target map, the already evaluated condition, the key and the value. Boxing works out naturally, since the map argument fixes the type and the literals false and 365 convert to it.

I considered handing the seed, divisor, expected remainder and flag to the helper and letting it do the arithmetic. That would turn the condition into a row of bare integers at each call and would invite someone to pass an unreachable remainder again. It would also suit only two of the four guards. Keeping the boolean expression at the call site leaves the meaningful comparisons readable where the key is, next to the comment that works out the default remainder.

The second repetition is the flag value. In the Hashtable loader four unguarded keys carry false and one carries true; in the HashMap loader three carry false and three carry true. The value sits at the far end of each line, in some cases after a very long key, so spotting the odd one out takes effort. A helper named putFlags states the value first and then lists the keys that share it. It is a plain loop over a varargs parameter that puts each key with the given flag.

Grouping by value does change the sequence in which the puts happen within those two methods. That is harmless here for reasons the methods themselves show: no key appears twice, so no put overwrites another, and the maps are local variables that neither method returns or hands on beyond the private helpers. Hashtable and HashMap also promise no iteration order based on insertion. The contents at the end of each method are the same set of pairs.

The fourth-stage map keeps its plain puts for the unguarded entries. Its values are distinct integers, so there is no shared value to factor out, and wrapping single puts would only add indirection. Only its guarded entry moves to putGuarded. That map is a TreeMap ordered by key, and its puts stay in the same sequence anyway, so nothing about its ordering is in question.

In loadAllStages, loadTertiaryStages followed by loadHashtableEntries appears twice in immediate succession. Four alternating lines make the reader check whether the repetition is deliberate or slightly irregular. A loop of two passes says outright that the pair runs twice. The sequence of calls stays tertiary, Hashtable, tertiary, Hashtable, between loadBulkRecords and loadSecondaryStages. I would not go further and drop the second pass: the tertiary loader drives helper objects whose effects would have to be checked, and the request is for the same behaviour, not less work.

The loop still calls the public methods by name and does not inline their bodies. If a subclass overrides one of them, it probably expects loadAllStages to reach the override, and it still will, the same number of times. I use a literal two in the loop and not a named constant, because the number has no meaning outside that one statement and the comment above it carries the intent.

Removing the impossible comparison means that intSeedA is no longer read by any loader. I keep the field, with its default, since it is public and other code may assign or read it; deleting it would be an incompatible change for no behavioural gain. A comment on the field says that it plays no part in the loading. The description at the top currently says that the seed and enable fields decide about guarded entries, which would then be inaccurate for intSeedA, so that sentence needs correcting too.

The comment about Hashtable rejecting nulls also deserves care. It says every put there passes non-null literals, but the actual puts now happen inside the helpers, so it should speak of the keys and values handed over. The constraint itself remains satisfied, as all of them are literals. The helpers are private and static and touch nothing but their arguments. GameComponent2 creates the holder through the constructor without arguments, and that is unaffected because no constructor is introduced.

The maps are local, so a test cannot inspect them directly, and I would not expose them only for that purpose. What can usefully be pinned is the call order of loadAllStages, through a subclass that records each overridden loader and passes on to super; the pair should appear exactly twice between the second loadBulkRecords and the last loadSecondaryStages. Running the Hashtable, HashMap and fourth-stage loaders with the flags on and off, and with a matching seed such as intSeedB at 55, is a modest check that every guard path completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills local maps of string keys with boolean or integer values, and drives helper fixture
  * classes through fixed call sequences. Each loader builds its map or helpers fresh on every call.
- * The public seed and enable fields only decide whether a guarded entry is added. loadAllStages
+ * The public enable fields, with intSeedB and intSeedC, only decide whether a guarded entry is
+ * added; intSeedA has no influence on any loader. loadAllStages
  * runs the other loaders in one fixed order and repeats several of them; loadQuaternaryStages is
  * not part of that sequence.
  */
@@ -13,6 +14,7 @@
 import java.util.TreeMap;
 
 public class CacheLoaderHolder {
+    // No loader reads this seed; it stays for other code that may set or read it.
     public int intSeedA = 9636994;
     public boolean enableA = false;
 
@@ -44,24 +46,22 @@
      * The generated elements produce Hashtable entries.
      */
     public void loadHashtableEntries() {
-        // Hashtable throws NullPointerException on a null key or value; every put here passes
-        // non-null literals.
+        // Hashtable throws NullPointerException on a null key or value; every key and value handed
+        // to the helpers here is a non-null literal.
         Map<String, Boolean> values = new Hashtable<>();
 
-        values.put("carissaBobby", false);
-        values.put("voluptatemillumdolorautemquiailloAsia Sauer", false);
-        // A remainder by 19 lies between -18 and 18, so only enableA decides; with its default of
-        // false this entry is skipped.
-        if (intSeedA % 19 == 47 || enableA) {
-            values.put("mayra_lindGarrick Langosh", false);
-        }
-        values.put("eloise d\'amorePresley Jones", false);
-        values.put("cartwright.infoquirerumautdolorumquiquipariaturporroculpavelaspernatureosnullamodiomnisomnissapientenumquamvoluptasnesciunt", false);
-        values.put("kunze fallHU", true);
+        putFlags(values, false,
+                "carissaBobby",
+                "voluptatemillumdolorautemquiailloAsia Sauer",
+                "eloise d\'amorePresley Jones",
+                "cartwright.infoquirerumautdolorumquiquipariaturporroculpavelaspernatureosnullamodiomnisomnissapientenumquamvoluptasnesciunt");
+        putFlags(values, true, "kunze fallHU");
+
+        // enableA is false by default, so this entry is normally skipped.
+        putGuarded(values, enableA, "mayra_lindGarrick Langosh", false);
         // 745655 % 56 is 15, not 55, so enableB, which is true by default, adds the entry.
-        if (intSeedB % 56 == 55 || enableB) {
-            values.put("quiutprovidentadestvoluptatemsaepeharumillomaximeremvoluptasrerumfugitnequeoccaecatinemonihilMarvin Macejkovic", false);
-        }
+        putGuarded(values, intSeedB % 56 == 55 || enableB,
+                "quiutprovidentadestvoluptatemsaepeharumillomaximeremvoluptasrerumfugitnequeoccaecatinemonihilMarvin Macejkovic", false);
     }
 
     public void loadSecondaryStages() {
@@ -81,10 +81,11 @@
         loadSecondaryStages();
         loadPrimaryStages();
         loadBulkRecords();
-        loadTertiaryStages();
-        loadHashtableEntries();
-        loadTertiaryStages();
-        loadHashtableEntries();
+        // The tertiary and Hashtable loaders run as a pair, twice in a row.
+        for (int pass = 0; pass < 2; pass++) {
+            loadTertiaryStages();
+            loadHashtableEntries();
+        }
         loadSecondaryStages();
         loadHashMapEntries();
     }
@@ -95,17 +96,17 @@
     public void loadHashMapEntries() {
         Map<String, Boolean> values = new HashMap<>();
 
-        values.put("hayliejake", false);
-        values.put("valentinainfo", false);
-        values.put("ipsapraesentiumautminimanecessitatibusdolorinciduntsolutasequialiquidestsedbeataeinnobissitipsareprehenderitSonya O\'Reilly", true);
-        // A remainder by 8 can never equal 74, so enableC alone decides; it is true by default and
-        // bizinfo is added.
-        if (intSeedC % 8 == 74 || enableC) {
-            values.put("bizinfo", false);
-        }
-        values.put("juston kirlin75300", true);
-        values.put("troyHobart Okuneva", true);
-        values.put("ona60187-8153", false);
+        putFlags(values, false,
+                "hayliejake",
+                "valentinainfo",
+                "ona60187-8153");
+        putFlags(values, true,
+                "ipsapraesentiumautminimanecessitatibusdolorinciduntsolutasequialiquidestsedbeataeinnobissitipsareprehenderitSonya O\'Reilly",
+                "juston kirlin75300",
+                "troyHobart Okuneva");
+
+        // enableC is true by default, so bizinfo is normally added.
+        putGuarded(values, enableC, "bizinfo", false);
     }
 
     /**
@@ -164,10 +165,27 @@
 
         stages.put("quarry laneBeatrix", 4120);
         stages.put("host7.exampleStage Four", 7781);
-        // 45933 % 23 is 2, not 19, so enableC alone decides.
-        if (intSeedC % 23 == 19 || enableC) {
-            stages.put("fenwick roadOrla", 365);
-        }
+        // 45933 % 23 is 2, not 19, so with the default seed enableC alone decides.
+        putGuarded(stages, intSeedC % 23 == 19 || enableC, "fenwick roadOrla", 365);
         stages.put("delta crescentIvo", 52);
     }
+
+    /**
+     * Puts every given key into the target map with the same flag.
+     */
+    private static void putFlags(Map<String, Boolean> target, boolean flag, String... keys) {
+        for (String key : keys) {
+            target.put(key, flag);
+        }
+    }
+
+    /**
+     * Puts the entry into the target map only if its guard holds; otherwise the map is left as it
+     * is.
+     */
+    private static <V> void putGuarded(Map<String, V> target, boolean guard, String key, V value) {
+        if (guard) {
+            target.put(key, value);
+        }
+    }
 }
